Downloads started from the secure learning page are handled unreliably. If a second file is started before the first one finishes, the first is never opened. A download that fails, for example because the server refuses it or storage is full, still goes to the "open file" path and gives a misleading message. Every download also registers its own completion receiver, and none of them is released when the screen closes. Each download started here should open when it completes, failures should be reported with a readable cause, and nothing should outlive the screen.

Today the download listener builds a fresh anonymous BroadcastReceiver inside every onDownloadStart call and registers it for ACTION_DOWNLOAD_COMPLETE. The only shared state is one long, mDownloadedFileID, which the enqueue call overwrites. The comment next to that assignment already admits the consequence: only the latest download is opened.

Take two downloads started close together. The first enqueue returns id 5 and the second returns id 6, so mDownloadedFileID ends up as 6 and two receivers are registered. When the broadcast for id 5 arrives, both receivers compare 5 with 6, see a mismatch and return without doing anything. When the broadcast for id 6 arrives, the first receiver opens file 6, sets the field to -1 and unregisters itself. The second receiver then sees -1 and unregisters itself too. File 5 finished but was never offered to the user. The whole design rests on one id being pending at a time.

The second gap is failure handling. ACTION_DOWNLOAD_COMPLETE fires for failed downloads as well as successful ones, and the receiver never asks the DownloadManager for the status. With a server answering 404, the receiver still builds an ACTION_VIEW intent from getUriForDownloadedFile. For a failed download that URI is probably null. The result is either a viewer opened on nothing or the "No handler for this type of file." toast, and both point the user the wrong way. The DownloadManager records why a download failed in COLUMN_REASON, so the real cause is available.

The third gap is the receivers' lifetime. They are registered on the activity and removed only from inside onReceive. If the user leaves the screen before a download completes, the receiver stays registered on a destroyed activity, which the system treats as a leak. It still holds mContext and will call startActivity from a dead screen.

I want one receiver that belongs to the activity and lives exactly as long as it does. It is created as a field, registered in onCreate right after mContext is set, and unregistered in a new onDestroy. I am not keeping the per-download registration with unregister-on-receive, because that pattern is what leaks when the screen closes early. Adding an unregister in onDestroy would also be awkward, since the activity has no reference to those anonymous instances.

In place of the single id I keep a set of pending ids. Every id that enqueue returns goes into it. The receiver reads EXTRA_DOWNLOAD_ID and tries to remove that id from the set. If the removal fails, the broadcast belongs to some other app's download or to one already handled, and it is ignored. That matches what the "an earlier download" early return intended, without dropping other ids that are still pending. I could have used a list or a map from id to file name. A set is enough, because the receiver only asks whether an id is ours, and removing it is how the id gets marked as handled. Both onDownloadStart and onReceive run on the main thread, so a plain HashSet needs no synchronisation.

Handling a finished download moves into its own method so the receiver body stays short. The method queries the DownloadManager with a filter on that id and reads COLUMN_STATUS and COLUMN_REASON, closing the cursor in a finally block. Only STATUS_SUCCESSFUL goes on to the viewer. Every other result gets a toast starting "Download failed (" followed by a cause and ")." That includes the case where no row comes back, for example when the download was removed before it finished. In that case the status defaults to STATUS_FAILED and the reason to 0.

Turning the reason into words needs some care. For a failed download COLUMN_REASON holds either an HTTP status code or one of the DownloadManager ERROR_ constants. The ERROR_ values are all far above the HTTP range, so I test 400 to 599 first and report "server responded" with the code. Then I switch over the constants that mean something to a student: insufficient space, storage not available, file already exists, the HTTP transport errors grouped together, and file or resume errors. Anything else becomes "unknown error". With the 404 example the user now sees "Download failed (server responded 404)." and no viewer opens.

The successful path keeps the current behaviour. The ACTION_VIEW intent is built from getUriForDownloadedFile and getMimeTypeForDownloadedFile for that id, keeps FLAG_ACTIVITY_NEW_TASK, goes through mContext, and still catches ActivityNotFoundException with the same toast text. I leave the intent flags and the toast wording alone, because changing them is a separate concern.

Some things move as a side effect. getSystemService for the DownloadManager moves from onDownloadStart into onCreate, so the manager exists before any broadcast can reach the handler, and onDownloadStart uses the field. The whole anonymous receiver block and its registerReceiver call leave onDownloadStart. The request setup is unchanged: cookies, user agent, title, destination folder and notification visibility. mDownloadedFileID and its comment disappear because nothing reads them any more. It is private, so no other class can depend on it. The public static flag and the request field stay as they are.

One behaviour changes in a way a user could notice. If the user leaves the screen while a download is still running, the file is no longer opened automatically when it finishes. The download carries on in the DownloadManager, and its completed notification is still shown because VISIBILITY_VISIBLE_NOTIFY_COMPLETED is untouched, so the user can open it from there. I prefer that to starting a viewer from a destroyed activity. onDestroy clears the pending set as well, so the set cannot outlive the activity, and the comment there says that running downloads carry on.

The class header comment currently says a receiver is registered for each download and opens the finished file. I rewrite that sentence to describe the single receiver, opening every finished download, and reporting failures, so the header stays accurate.

The new code needs three imports: android.database.Cursor for the query, and java.util.HashSet and java.util.Set for the pending ids. Everything else it uses, DownloadManager and its Query, Toast, Intent and Uri, the file already uses or imports.

A test should pin down four things. First, two ids enqueued back to back whose completion broadcasts arrive in either order should each produce one view intent. Second, a broadcast for an id that was never enqueued should produce nothing. Third, a failed download with reason 404 and one with ERROR_INSUFFICIENT_SPACE should produce the matching failure toasts and no view intent. Fourth, destroying the activity should unregister the receiver exactly once, with no exception even when no download was ever started, since registration now happens unconditionally in onCreate.

@@ -3,8 +3,9 @@
  * extras and a stored username and password from private shared preferences, then POSTs them
  * form-encoded to that link in a JavaScript-enabled WebView. A WebViewClient shows a blocking
  * progress dialog while each page loads. A download started by the page goes to the system
- * DownloadManager with the page's cookies, and a receiver registered for it opens the finished
- * file in a matching app. The back key walks the WebView history before leaving the activity.
+ * DownloadManager with the page's cookies. One receiver, registered for the activity's lifetime,
+ * opens every finished download in a matching app and reports failed ones with their cause.
+ * The back key walks the WebView history before leaving the activity.
  */
 package com.garnedor.intellinectsschool.stxaviersfort.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 
 import com.garnedor.intellinectsschool.stxaviersfort.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecureLearningActivity extends AppCompatActivity {
 
     public static boolean flag;
@@ -42,14 +47,28 @@
     private DownloadManager mDownloadManager;
     private DownloadManager.Request request;
     /**
-     * Id of the latest enqueued download; the completion receiver ignores other ids and resets
-     * this to -1 once the file has been handed to a viewer.
-     */
-    private long mDownloadedFileID;
-    /**
-     * Activity context kept so the anonymous receiver can start the viewer and show toasts.
+     * Ids of downloads enqueued from this screen that have not finished yet. Each one is opened
+     * in a viewer, or reported as failed, when its completion broadcast arrives.
+     */
+    private final Set<Long> mPendingDownloadIds = new HashSet<>();
+    /**
+     * Activity context kept so the receiver can start the viewer and show toasts.
      */
     private Context mContext;
+    /**
+     * Single receiver for download-complete broadcasts, registered in onCreate and unregistered
+     * in onDestroy.
+     */
+    private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Broadcasts for downloads not started here, or already handled, are ignored.
+            if (!mPendingDownloadIds.remove(id))
+                return;
+            handleFinishedDownload(id);
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,6 +78,12 @@
         setContentView(R.layout.activity_secure_learning);
 
         mContext = this;
+
+        mDownloadManager = (DownloadManager)
+                getSystemService(DOWNLOAD_SERVICE);
+        // One receiver serves every download started from this screen for the activity's lifetime.
+        registerReceiver(mDownloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -122,56 +147,6 @@
                                         long contentLength) {
 
 
-                // Register BroadcastReceiver
-                // to track download completion.
-                BroadcastReceiver onComplete = new BroadcastReceiver() {
-
-
-                    // Runs for every download-complete broadcast. A new receiver is registered on
-                    // each onDownloadStart, and each one unregisters itself when no download is
-                    // pending or after opening the current one.
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // -1 means the tracked download was already handled, so this receiver only
-                        // removes itself.
-                        if (mDownloadedFileID == -1) {
-                            unregisterReceiver(this);
-                            return; //No pending download
-                        }
-                        // Broadcasts for other ids leave the receiver registered, so it can still
-                        // catch its own download.
-                        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadedFileID)
-                            return; // an earlier download
-
-                        // The view intent uses the content URI and MIME type the DownloadManager
-                        // reports for the finished id.
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setDataAndType(mDownloadManager.getUriForDownloadedFile(mDownloadedFileID), mDownloadManager.getMimeTypeForDownloadedFile(mDownloadedFileID));
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // If no installed app handles the MIME type, startActivity throws and the
-                        // user gets a toast instead of a crash.
-                        try {
-                            mContext.startActivity(install);
-                        } catch (ActivityNotFoundException activityNotFound) {
-                            Toast.makeText(mContext, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                        }
-
-                        //Forget about the file ID
-                        mDownloadedFileID = -1;
-                        unregisterReceiver(this);
-
-
-
-                    }
-                };
-
-                // registers a BroadcastReceiver to receive a broadcast
-                // when a download has finished.
-                registerReceiver(
-                        onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                );
 
                 Log.e("url download", url+"url");
 
@@ -205,12 +180,9 @@
                         URLUtil.guessFileName(url,
                                 contentDisposition, mimetype));
 
-                mDownloadManager = (DownloadManager)
-                        getSystemService(DOWNLOAD_SERVICE);
-
-                // enqueue returns the id the receiver compares against; starting a second download
-                // before the first finishes overwrites it, so only the latest one is opened.
-                mDownloadedFileID  = mDownloadManager.enqueue(request);
+                // Every enqueued id is remembered, so downloads started close together are each
+                // opened when they finish.
+                mPendingDownloadIds.add(mDownloadManager.enqueue(request));
 
                 Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
                         Toast.LENGTH_LONG).show();
@@ -235,5 +207,80 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mDownloadCompleteReceiver);
+        // Downloads still running carry on in the DownloadManager and keep their notification;
+        // they are just no longer opened automatically.
+        mPendingDownloadIds.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a finished download in a matching app, or tells the user why it could not be fetched.
+     */
+    private void handleFinishedDownload(long id) {
+        // If the row is gone, for example after the download was removed, it counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(mContext, "Download failed (" + describeFailure(reason) + ").",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The view intent uses the content URI and MIME type the DownloadManager
+        // reports for the finished id.
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(mDownloadManager.getUriForDownloadedFile(id), mDownloadManager.getMimeTypeForDownloadedFile(id));
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // If no installed app handles the MIME type, startActivity throws and the
+        // user gets a toast instead of a crash.
+        try {
+            mContext.startActivity(install);
+        } catch (ActivityNotFoundException activityNotFound) {
+            Toast.makeText(mContext, "No handler for this type of file.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a COLUMN_REASON value of a failed download into a short text. The value is either an
+     * HTTP status code or one of the DownloadManager ERROR_ constants.
+     */
+    private static String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600)
+            return "server responded " + reason;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "file could not be saved";
+            default:
+                return "unknown error";
+        }
+    }
+
 
 }
